The episode grid can show the wrong names or crash. The adapter takes its count from the list it was built with, but each cell reads its name from the activity's `movieItems`. Whenever those two stop being the same list, positions go out of step. A cell can then show another episode's name or throw an index error.

A second problem: an episode map with no `name`, or a null one, throws while drawing and takes the whole grid down.

Each cell should show the name of the item at its own position in the adapter's list. A missing name should show as empty text.

Today the adapter holds `items`, the list handed to its constructor, and `getCount`, `getItem` and `getMovie` all answer from it. `getView` is the odd one out. It reaches back into the activity and reads `activity.movieItems.get(i).get("name").toString()`. The header comment admits this and puts the burden on the caller: both references must point at the same list. EpisodesResponseHandler does build the adapter with `activity.movieItems`, so the two agree at that moment. Nothing in the adapter keeps them in step afterwards.

If the activity later assigns a fresh list to `movieItems`, for example on a reload, the grid still asks the adapter for `items.size()` cells. It then draws each one from the other list. Take an adapter whose `items` has three episodes while `movieItems` now holds one. `getView(2, ...)` evaluates `activity.movieItems.get(2)` and throws IndexOutOfBoundsException. With the same numbers reversed, the grid quietly shows names that belong to a different response. Under the new lines, `getView(2, ...)` calls `getMovie(2)` and shows the third map in `items`. That is the same object `getItem(2)` returns, so a click handler that uses `getItem` sees the episode whose name is on screen.

The second weakness is on the same line. `get("name")` returns null when the map has no such key or stores null there. The chained `toString()` then throws NullPointerException inside `getView`. One malformed episode therefore prevents the whole grid from being laid out. With a map like `{"name": null}` the present code crashes. The new code passes an empty string to `setMarqueeText`, and the cell still gets its image, ripple and white text.

I considered leaving `getView` on `activity.movieItems` and asking callers to notify the adapter carefully. That only restates the fragile contract in the header comment. I also considered dropping the adapter's own `items` and reading `activity.movieItems` everywhere. That would make `getCount` agree with `getView`, but it would ignore the list the caller explicitly passed in, and that is the whole point of the constructor argument. Reading from `getMovie(i)` is the smallest fix that makes every adapter method answer from one source. It also leaves the constructor signature and the single caller untouched.

For the name text I add a small private helper, `movieName`, that takes the episode map and returns its display string. It returns an empty string for a null map or a null `name` value. Otherwise it returns `toString()` of the value, exactly as the current line does. A name stored as a number or some other object is therefore rendered the same way as before. Keeping this in a helper stops the decision about missing names from being buried in the long `setMarqueeText` call, and it gives a test one place to aim at.

Inside `getView` I declare a local `movie` next to the other view locals, in the same style as the existing declaration block. I set it from `getMovie(i)` just before the marquee call. The rest of the method is deliberately left alone. The image still comes from the intent's `"image"` extra for every cell, the ripple colours and radius stay the same, and the text colour stays -1. Those are separate concerns, and their comments remain accurate.

The header comment becomes false once `getView` stops reading `activity.movieItems`, so I rewrite it. It now says that all three methods read the constructor's list, and that a missing name shows as empty text. The comment on `getItemId` about positions serving as IDs is still true and stays as is.

As for edge cases, a null element inside `items` would previously throw in `get("name")`. The helper now treats it as an empty name. `getMovie` itself still returns that null, so `getItem` behaves as before for callers. An index outside `items` still throws from `ArrayList.get`. The grid never asks for such a position, because `getCount` bounds it from the same list. Behaviour is unchanged for the existing caller whenever the two lists are the same object, which is the case right after construction.

A test should build the adapter with a list of two maps, then point the activity's `movieItems` at a different list of one map. It should check that the text shown for position 1 is the second map's name and that nothing throws. A second case should pass maps with no `name` key and with a null `name`, and expect empty marquee text instead of an exception. A map whose `name` is the number 7 should still display as "7".

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for EspMoviesActivity that shows one cell per episode map. getCount and getItem use
- * the list passed to the constructor, but getView reads names from activity.movieItems, so both
- * must refer to the same list, as EpisodesResponseHandler arranges. Each cell gets its name as
- * marquee text, the image from the activity's "image" extra and a ripple background.
+ * Grid adapter for EspMoviesActivity that shows one cell per episode map. getCount, getItem and
+ * getView all read the list passed to the constructor, so each cell always shows the item at its
+ * own position, even if the activity later points movieItems at another list. Each cell gets the
+ * item's "name" as marquee text (empty when the map has no name), the image from the activity's
+ * "image" extra and a ripple background.
  */
 package com.seltara.live.app;
 
@@ -40,6 +41,17 @@
         return this.items.get(i);
     }
 
+    // Returns the text shown for a movie map. A missing map, or a map without a "name" entry or
+    // with a null one, yields an empty string so that one incomplete episode does not stop the
+    // whole grid from drawing.
+    private String movieName(HashMap<String, Object> movie) {
+        if (movie == null) {
+            return "";
+        }
+        Object name = movie.get("name");
+        return name == null ? "" : name.toString();
+    }
+
     @Override
     public Object getItem(int i) {
         return getMovie(i);
@@ -57,6 +69,7 @@
         LinearLayout linearLayout2;
         ImageView imageView;
         TextView textView;
+        HashMap<String, Object> movie;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Recycled cells are reused; the layout is inflated only when no view is supplied, and
         // every field is set again below.
@@ -67,7 +80,9 @@
         imageView = view.findViewById(R.id.movie_image_view);
         linearLayout2 = view.findViewById(R.id.linear5);
         textView = view.findViewById(R.id.movie_name_text_view_2);
-        activity.setMarqueeText(textView, activity.movieItems.get(i).get("name").toString());
+        // The name comes from this adapter's own list, the same one getCount and getItem use.
+        movie = getMovie(i);
+        activity.setMarqueeText(textView, movieName(movie));
         // Every cell loads the same picture, since the URI comes from the launching intent and not
         // from the item.
         Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.getIntent().getStringExtra("image"))).into(imageView);
